When someone sets a new lock pattern, the first drawing is saved and the screen asks them to confirm it. If they realise the first drawing was a mistake, the only way back is to draw a deliberately wrong pattern. That failure also resets the "clicked pattern" flag and flashes the grid as wrong. Users should have a direct way to discard the first drawing and begin setup again. They should also be told that this option exists. Once a pattern is confirmed, this must not offer a way to drop the pattern being checked.

Setup on this screen runs in two passes. When a completed drawing reaches onComplete and no first drawing is stored, newPattern comes back as the "0" default. The drawing is then written to newPatternPref, the grid is cleared, and the label reads "Confirm Pattern". The next drawing is compared with the stored string using equalsIgnoreCase. A match sets confirmPattern in confirmPatternPref and moves on to the ad and the settings screen. A mismatch while confirmPattern is false clears newPatternPref, sets the label back to "Draw new Pattern", sets clickedpattern in MyPrefs7 to false, and puts the view in WRONG mode.

That mismatch branch is the only exit from the confirm step. Someone who notices right after the first pass that they drew the wrong shape has to deliberately draw something different to get back. That is a strange way to ask for a redo. It also has side effects the user never chose: the clickedpattern flag is reset as though setup had failed, and the grid turns red.

What I want is an explicit, intentional restart that only exists during setup. The screen has no button for this, and I'd rather not touch the layout for one action. The instruction label, check_validation_name, already shows "Confirm Pattern" at exactly the moment a restart makes sense. A long press on it is a natural gesture that needs nothing new in the layout, and it cannot collide with the pattern view's own touch handling. So I'll register an OnLongClickListener on that label in onCreate. Setting the listener also makes the TextView long-clickable, so no extra flag is needed.

The code that discards a first drawing currently appears twice. onCreate clears newPatternPref and sets "Draw new Pattern" when confirmPattern is false. The mismatch branch does the same two steps using its own sett preferences object. A long-press restart would make a third copy. I'll pull these steps into one private method, restartPatternSetup. It clears newPatternPref with commit, as both existing places do. It resets the newPattern field to the "0" literal and sets the label to "Draw new Pattern".

The three callers differ in one respect. The mismatch branch calls setViewMode(WRONG) right after discarding, so the wrong drawing has to stay on the grid to be shown in red. A user-initiated restart should leave an empty grid. So the method takes a clearDrawing boolean and calls patternLockView.clearPattern() only when it is true. onCreate and the mismatch branch pass false, which keeps their visible behaviour as it is. The long press passes true.

The long-press handler must not trust the fields read in onCreate. The listener's own comment explains that earlier completions in the same session rewrite the stored pattern and the confirm flag, and the listener re-reads both for that reason. The handler therefore re-reads confirmPattern from confirmPatternPref first. If a pattern is already confirmed, it returns false and does nothing. This is essential, because after confirmation newPatternPref holds the pattern being checked. Clearing it from a long press would silently throw that pattern away, which the task rules out.

The second guard covers the case where nothing is stored yet. The handler checks newPatternPref with contains("newPattern") rather than comparing against "0", and returns false when the key is absent, because the screen is already at the first pass. Returning false in both ignored cases means the long press is not consumed, so the view's default handling still gets it. When a restart does happen, the handler resets setup with the grid cleared. It vibrates once if pattern_vibration is on, matching the 100 ms buzz used in onProgress, shows a short "Pattern setup restarted" toast, and returns true.

I am deliberately not resetting clickedpattern in MyPrefs7 on a long press. The mismatch branch resets it because its comment treats that case as a failed setup. A user choosing to start over is not a failure. Since I cannot be sure what reads that flag elsewhere, the least surprising choice is to leave it alone on this new path. The mismatch branch keeps writing false exactly as before.

A gesture nobody knows about is useless, so the first-drawing branch of onComplete gets a hint. Right after the label switches to "Confirm Pattern", a long toast says that long-pressing "Confirm Pattern" starts over. A new field, restartHintShown, makes sure it appears only once per activity instance. Otherwise someone who restarts several times would see it on every first pass. Because onPause calls finishAffinity on API 16 and up, an instance rarely outlives a single visit, so "once per visit" is the practical effect.

Take an example. Say the first drawing's string form is "0124". Today it is stored and the label reads "Confirm Pattern". A long press on the label does nothing. If the user then draws "3456", the comparison fails. With confirmPattern false, newPatternPref is cleared, clickedpattern becomes false, the grid shows WRONG, and the user draws again from the first pass. After the change, the same first drawing stores "0124" and shows the hint toast. A long press clears newPatternPref, empties the grid and sets the label to "Draw new Pattern", while clickedpattern stays as it was. The next drawing, "3456", then takes the first branch because getString returns the "0" default again, so "3456" becomes the new first drawing.

In a second example, a pattern was confirmed on an earlier visit, so the label reads "Draw Pattern". A long press re-reads confirmPattern as true and returns false. Nothing is cleared, and drawings are still checked against the stored string as before. A wrong drawing there still reaches the final else branch with its "Wrong Pattern" toast.

The remaining changes keep comments truthful. The class comment says a mismatch before confirmation discards the first drawing. It should now say that a long press on the instruction text does the same while a first drawing waits for confirmation. The onCreate comment about wiping a leftover first drawing still holds, because that block now calls restartPatternSetup(false) with the same effect. I'll add a comment by the listener registration stating that the long press is a no-op once a pattern is confirmed.

Nothing callers depend on changes. The activity's name, its launch path from the reset screen, the preference files and keys, and their stored formats all stay as they are. No new key is written, and the "0" default used by the reference comparison is preserved because onComplete re-reads newPattern and getString returns that same literal once the key is cleared.

A test should check four things. First, a long press after one drawing removes newPattern from newPatternPref and leaves confirmPatternPref untouched. Second, a long press with confirmPattern true leaves newPatternPref intact and is not consumed. Third, a long press before any drawing is also not consumed. Fourth, the mismatch path still leaves the wrong drawing visible in WRONG mode and still writes false to clickedpattern.

@@ -4,7 +4,9 @@
  * SharedPreferences files. The pattern view's listener re-reads the stored pattern and the confirm
  * flag on every completed drawing, because earlier drawings rewrite them. A first drawing is saved
  * to newPatternPref, and a matching second one sets confirmPattern in confirmPatternPref. A
- * mismatch before confirmation discards the first drawing. On a match an interstitial ad is shown
+ * mismatch before confirmation discards the first drawing, and so does a long press on the
+ * instruction text while a first drawing is waiting to be confirmed. On a match an interstitial
+ * ad is shown
  * if one is loaded, and both the ad-close path and the no-ad path finish this activity and open
  * the settings screen.
  */
@@ -115,6 +117,12 @@
     int DefaultColor;
     boolean patternEnroll,isNew;
 
+    /**
+     * Set once the hint about starting setup over has been shown, so it appears only on the
+     * first "Confirm Pattern" step of a visit.
+     */
+    boolean restartHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,13 +205,21 @@
         // Until a pattern is confirmed, any first drawing left over from an earlier visit is
         // wiped, so setup always begins at the first pass.
         if (!confirmPattern) {
-            SharedPreferences settings = getSharedPreferences("newPatternPref", MODE_PRIVATE);
-            settings.edit().clear().commit();
-            check_validation_name.setText("Draw new Pattern");
+            restartPatternSetup(false);
         } else if (confirmPattern) {
 
             check_validation_name.setText("Draw Pattern");
         }
+
+        // While a new pattern is being set up, a long press on the label throws away the stored
+        // first drawing so the user can start again from the first pass. Once a pattern is
+        // confirmed the long press does nothing, so the checked pattern can't be dropped this way.
+        check_validation_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSetupRestartRequested();
+            }
+        });
 
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -267,6 +283,12 @@
                         // empty grid.
                         patternLockView.clearPattern();
                         check_validation_name.setText("Confirm Pattern");
+                        // The first time the confirm step is reached, the user is told how to
+                        // start over without drawing a deliberately wrong pattern.
+                        if (!restartHintShown) {
+                            restartHintShown = true;
+                            Toast.makeText(patternlock_main_unlock_settings.this, "Long press \"Confirm Pattern\" to start over", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     //********************IF RENTERED PATTERN IS RIGHT*********************
@@ -286,9 +308,8 @@
 
                     } else if (!confirmPattern) {
 
-                        SharedPreferences sett = getSharedPreferences("newPatternPref", MODE_PRIVATE);
-                        sett.edit().clear().commit();
-                        check_validation_name.setText("Draw new Pattern");
+                        // The wrong drawing stays on the grid so it can be shown in WRONG mode.
+                        restartPatternSetup(false);
 
                         // On a failed setup, clickedpattern in MyPrefs7 is reset to false.
                         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs7", Context.MODE_PRIVATE).edit();
@@ -315,6 +336,48 @@
     }
 
     /**
+     * Discards any stored first drawing and puts the screen back at the first pass of setup.
+     * The drawing on the grid is only wiped when clearDrawing is true, so callers that mark the
+     * drawing wrong right afterwards can keep it visible.
+     */
+    private void restartPatternSetup(boolean clearDrawing) {
+        SharedPreferences settings = getSharedPreferences("newPatternPref", MODE_PRIVATE);
+        settings.edit().clear().commit();
+        newPattern = "0";
+        check_validation_name.setText("Draw new Pattern");
+        if (clearDrawing) {
+            patternLockView.clearPattern();
+        }
+    }
+
+    /**
+     * Handles a long press on the label. It returns true only when setup was actually restarted,
+     * so an ignored long press is not consumed. clickedpattern in MyPrefs7 is left as it is,
+     * because starting over by choice is not a failed setup.
+     */
+    private boolean onSetupRestartRequested() {
+        // Re-read for the same reason as in onComplete: earlier drawings may have changed it.
+        prefs = getSharedPreferences("confirmPatternPref", MODE_PRIVATE);
+        confirmPattern = prefs.getBoolean("confirmPattern", false);
+        if (confirmPattern) {
+            return false;
+        }
+
+        prefs = getSharedPreferences("newPatternPref", MODE_PRIVATE);
+        if (!prefs.contains("newPattern")) {
+            // Nothing has been drawn yet, so the screen is already at the first pass.
+            return false;
+        }
+
+        restartPatternSetup(true);
+        if (pattern_vibration) {
+            vibe.vibrate(100);
+        }
+        Toast.makeText(patternlock_main_unlock_settings.this, "Pattern setup restarted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This must run before requestAd or showInterstitialAd, since both dereference
      * mInterstitialAd. onCreate calls it well before any drawing can complete.
      */
